A type icon that fails partway through downloading stays broken for good. The download writes straight to the cached icon path under belrivo/belrivo_type_icons, so a dropped connection leaves a truncated .png there. After that, every visit finds the file, treats it as a valid cached icon and never fetches it again. The category row then shows a blank icon slot.

Interrupted downloads should leave nothing in the cache. A cached icon that cannot be decoded should be thrown away and fetched again when the device is online. A row should only get an icon view when there is a real bitmap to show.

The icon cache has two parts. download_from_url copies the stream from the icon URL into imageID + ".png" inside belrivo/belrivo_type_icons. get_type_icon checks whether that file exists. If it does, the method decodes it and never touches the network. If it does not, and the device is online, the method downloads it and then decodes it. The only thing that counts as cached is that a file with the right name exists.

The weak point is where download_from_url writes. It opens a FileOutputStream on the final .png path before any byte arrives, then copies in 1024-byte chunks until read returns -1. If input.read throws partway through, the finally block closes both streams and the exception goes up. The bytes written so far stay on disk under the final name. get_type_icon catches that IOException, and its finally block then sees file.exists() as true and decodes the stub. Every later call takes the cached branch and never downloads again.

The decode side makes this worse. get_type_icon sets file_exists = true as soon as the FileInputStream opens, whatever BitmapFactory.decodeStream returns. A truncated PNG usually decodes to null. The method still builds an ImageView, gives it a null bitmap, caps it at 50 by 50 and returns it. The caller gets a non-null view, so the row gets an empty icon slot, and nothing ever repairs it.

Here is a concrete case. Take image_file_id 7, and say the connection drops after 3 KB of a 5 KB icon. Today 7.png is left with 3072 bytes. On that call and on every later one, file.exists() is true, decodeStream returns null, file_exists is true, and an empty ImageView is returned. After the fix, those bytes go to 7.png.part. The finally block in download_from_url deletes that part file because the copy never finished, and 7.png is never created. get_type_icon returns null for now, and the next call, if online, tries the download again.

The second example is a device that already holds a broken 7.png from an earlier failure. That case matters too, because fixing only the writer would leave existing installs stuck. Under the new decode path, read_icon_file opens the file and gets null from decodeStream, so it deletes the file and returns null. get_type_icon sees imgFile is still null, downloads the icon again if the device is online, and decodes the fresh copy. Offline, it returns null, and because the broken file is gone, the next online visit fetches the icon.

There are two ways to keep partial files out of the cache. One is to delete the final .png when the copy fails. The other is to write to a side file and rename it only after success. I prefer the rename. With delete-on-failure, a killed process leaves the partial .png in place, since no finally block runs. A side file named 7.png.part is never looked at by get_type_icon, which only builds image_file_id + ".png". A leftover part file is therefore harmless, and the next download overwrites it. The rename happens only after the loop ends and output.close() returns without throwing. Closing is part of success, because a failed close can mean unflushed bytes.

download_from_url changes shape in a few ways. The output is now opened inside the try, so the input stream gets closed even when the FileOutputStream constructor fails. Before, a FileNotFoundException on the output left the URL stream open. A complete flag is set only after the explicit close. The finally block closes the output only if it is still open, deletes the part file when complete is false, and then closes the input. After the streams are handled, any old final file is deleted. If renameTo returns false, the part file is removed and an IOException is thrown. That keeps the method's contract: it either leaves a whole file under the final name or throws. get_type_icon already catches IOException and logs it. The "file downloaded" log moves to after the rename, so it only appears when the file is really in place.

On the reading side, get_type_icon had the same open-decode-close sequence written twice. I am moving it into one private helper, read_icon_file, and giving it the rule for bad files. It returns the decoded Bitmap, or null. If the stream opened but decodeStream gave null, it deletes the file. I tie deletion to a successful open because a file that could not be opened is a different problem from a file with bad content, and the helper should only discard content it has actually read. The helper also closes the stream only when it was opened. In the old code, a FileNotFoundException left streamIn null, and the following streamIn.close() threw a NullPointerException out of get_type_icon. The caller probably swallows that, but it still skipped the download path entirely.

With the helper in place, get_type_icon becomes: try the cache, and if that gives no bitmap and the device is online, download and try again. The old if/else on file.exists() turns into a cache attempt followed by a check on imgFile == null. This is what lets a corrupt cached file fall through to the network in the same call. The file_exists flag is no longer needed, because the view should be built exactly when imgFile is non-null. The final condition checks that directly. The local streamIn and its null assignment are dropped too, since the helper owns the stream now. The method's top comment and the comment above the view construction are updated, because "missing" now also covers "present but unreadable", and "opened" is no longer the test.

Some edge cases. If the server answers with something that is not an image, such as an error page served with a success status, the download completes and is renamed. Then read_icon_file decodes null and deletes it. The row gets no icon, and the next visit tries again. That costs one request per visit for that icon, which I accept. It is better than caching junk. If the device is offline and there is no cache, nothing changes: the method returns null as before. If the cached file decodes fine, the network is still never consulted, so the existing behaviour for healthy caches stays the same. checkInternetConnection is still called up front as before.

Callers see one visible difference. get_type_icon no longer returns an ImageView with an empty bitmap. It returns null in that case. The code that adds the icon to the row already treats null as no icon, so the row is still added and just has no empty slot. The method signatures of download_from_url and get_type_icon stay the same, and the cache directory and the final file naming are unchanged, so icons that are already cached and valid keep working.

For tests, I would pin down the following. A stream that throws after a few bytes leaves neither imageID.png nor imageID.png.part in the directory. A full stream leaves only imageID.png, holding exactly the source bytes. A pre-existing imageID.png of random bytes leads get_type_icon to delete it and, when online, fetch it again. When offline, it returns null with the file gone. A valid cached PNG yields an ImageView and triggers no download.

What stays out of scope: nothing here touches the billing listeners, the purchase button, the padlock logic or the stored purchase flags. The change is confined to how icon files are written, read and judged.

@@ -639,6 +639,8 @@
 		{
 			// Saves the file as <imageID>.png under belrivo/belrivo_type_icons on external
 			// storage, creating the folders on first use; get_type_icon reads from the same path.
+			// The bytes go to <imageID>.png.part first and are renamed to the final name only
+			// once the whole stream has been copied, so a failed download leaves no cached icon.
 			File storagePath=Environment.getExternalStorageDirectory();
 			File myDir=new File(storagePath.getAbsolutePath()+"/belrivo/belrivo_type_icons");
 			if(!myDir.exists())
@@ -657,9 +659,14 @@
 				e.printStackTrace();
 				throw e;
 			}
-			OutputStream output = new FileOutputStream (new File(myDir, imageID+".png"));
+			File part_file = new File(myDir, imageID+".png.part");
+			File final_file = new File(myDir, imageID+".png");
+			OutputStream output = null;
+			// Becomes true only once every byte has been written and the output closed cleanly.
+			boolean complete = false;
 			try
 			{
+				output = new FileOutputStream(part_file);
 				byte[] buffer = new byte[1024];
 				int bytesRead = 0;
 				// read returns -1 at end of stream; each pass copies up to 1024 bytes.
@@ -667,33 +674,92 @@
 				{
 					output.write(buffer, 0, bytesRead);
 				}
+				output.close();
+				output = null;
+				complete = true;
 			}
 			finally
 			{
-				// The nested finally closes the input even when closing the output throws.
+				// The nested finally closes the input and drops the partial file even when
+				// closing the output throws.
 				try
 				{
-					output.close();
-					Log.e("Test","file downloaded");
+					if(output != null)
+					{
+						output.close();
+					}
 				}
 				finally
 				{
+					if(!complete)
+					{
+						part_file.delete();
+					}
 					input.close();
 				}
 			}
-
+			// Only a complete copy replaces the cached icon.
+			if(final_file.exists())
+			{
+				final_file.delete();
+			}
+			if(!part_file.renameTo(final_file))
+			{
+				part_file.delete();
+				throw new IOException("Could not store icon " + final_file);
+			}
+			Log.e("Test","file downloaded");
+
+		}
+		//---------------READS A CACHED TYPE ICON-------------------
+		// Decodes a cached icon file and returns null when no bitmap comes out of it. A file
+		// that opens but does not decode (for example one cut short by an earlier failed
+		// download) is deleted so that the next attempt fetches it again.
+		private Bitmap read_icon_file(File file)
+		{
+			Bitmap bitmap = null;
+			FileInputStream streamIn = null;
+			try
+			{
+				Log.i("images", "file exists first attempt");
+				streamIn = new FileInputStream(file);
+				bitmap = BitmapFactory.decodeStream(streamIn);
+			}
+			catch (FileNotFoundException e1)
+			{
+				e1.printStackTrace();
+			}
+			finally
+			{
+				if(streamIn != null)
+				{
+					try
+					{
+						streamIn.close();
+					}
+					catch (IOException e1)
+					{
+						e1.printStackTrace();
+					}
+				}
+			}
+			if(streamIn != null && bitmap == null)
+			{
+				Log.i("images", "unreadable icon file " + file);
+				file.delete();
+			}
+			return bitmap;
 		}
 		//---------------THIS ADDS THE TYPE ICON-------------------
 		public ImageView get_type_icon(String image_url, int image_file_id)
 		{
 
-			// Looks for a cached icon first and downloads only when it is missing and the device
-			// is online; returns null when no bitmap could be read.
+			// Looks for a cached icon first and downloads only when it is missing or unreadable
+			// and the device is online; returns null when no bitmap could be read.
 			boolean no_net;
 			
 			ImageView the_image = null;
 			Bitmap imgFile;
-	    	FileInputStream streamIn;
 			File file;
 			// The connection state matters only when the icon is not cached.
 			if(functions.checkInternetConnection())
@@ -704,7 +770,6 @@
 	    	{
 	    		no_net = true;
 	    	}
-			Boolean file_exists = false;
 			imgFile = null;
 				
 			Log.v("BELRIVO APP", "\t in cursor loop");
@@ -712,80 +777,40 @@
 			file = new File(Environment.getExternalStorageDirectory()+"/belrivo/belrivo_type_icons/",
 					image_file_id + ".png");
 			Log.i("images", "debug 70");
-			streamIn=null;	
 			Log.i("images", "debug 71 " + file);
 			// A cached file is decoded directly without touching the network.
 			if(file.exists())
 			{
 				Log.i("images", "file exists");
-				try 
-				{
-					Log.i("images", "file exists first attempt");
-					streamIn = new FileInputStream(file);
-					imgFile = BitmapFactory.decodeStream(streamIn);
-					file_exists = true;
-				}
-				catch (FileNotFoundException e1) 
-				{
-					e1.printStackTrace();
-				}
-				try 
-				{
-					streamIn.close();
-				}
-				catch (IOException e1) 
-				{
-					e1.printStackTrace();
-				}
-			}
-			else
-			{
-				// Offline with no cached file leaves file_exists false and the method returns
-				// null.
-				if( no_net == false)
-				{
-					try
+				imgFile = read_icon_file(file);
+			}
+			// A missing file, or a cached one that read_icon_file could not decode and has
+			// deleted, is downloaded again when the device is online; offline the method
+			// returns null.
+			if(imgFile == null && no_net == false)
+			{
+				try
+				{
+					download_from_url(image_url, String.valueOf(image_file_id));
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Runs whether or not the download threw, and reads the file only if it
+					// exists now.
+					if(file.exists())
 					{
-						download_from_url(image_url, String.valueOf(image_file_id));
+						Log.i("images", "file exists");
+						imgFile = read_icon_file(file);
 					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						// Runs whether or not the download threw, and reads the file only if it
-						// exists now.
-						if(file.exists())
-						{
-							Log.i("images", "file exists");
-							try 
-							{
-								Log.i("images", "file exists first attempt");
-								streamIn = new FileInputStream(file);
-								imgFile = BitmapFactory.decodeStream(streamIn);
-								file_exists = true;
-							}
-							catch (FileNotFoundException e1) 
-							{
-								e1.printStackTrace();
-							}
-							try 
-							{
-								streamIn.close();
-							}
-							catch (IOException e1) 
-							{
-								e1.printStackTrace();
-							}
-						}
-					}
-				}
-
-				}
-			// The view is built only when a file was opened and decoded; callers treat a null
+				}
+			}
+			// The view is built only when a bitmap was actually decoded; callers treat a null
 			// result as no icon.
-			if(file_exists == true)
+			if(imgFile != null)
 			{
 					
 				Log.i("images", "file exists and is " + imgFile);
